Comment paging on the post detail screen breaks when loads overlap. Asking for more comments twice in quick succession can fetch the same page twice and then skip the one after it. Refreshing while an older page is still loading mixes the two answers, so comments can go missing or the list can claim to be complete too early. Asking for more as soon as a page arrives repeats that page. Each page should arrive once and in order, a refresh should win over anything already loading, and repeated requests for more should do nothing while comments are loading.

The trouble sits in how queryCirclePostList uses pageNum. The field serves as the page to ask for, as the page an answer belongs to when hasMore is worked out, and as a counter bumped after each success. That holds only while one load runs at a time, and nothing here enforces that. The function starts a request every time it is called, and the callbacks read whatever pageNum holds when they run.

Take two next-page calls in quick succession with pageNum at 3 and a total of 60. Both go out before either answer returns, so both ask for page 3. The first success publishes page 3 and moves pageNum to 4; the second publishes the same page 3 items again and moves it to 5. The next call asks for page 5, and page 4 is never fetched until a refresh. With the new behaviour the second call returns at once, page 3 is published once, pageNum becomes 4, and page 4 comes next.

A refresh that overlaps a next-page load is worse, because it can hide comments. Say the total is 15, page 2 is in flight and the user refreshes, which sets pageNum to 1. If the page 2 answer lands first, it moves pageNum to 2. The refresh answer then computes hasMore as 15 > 20, which is false, although only page 1 has just been delivered and five comments remain. In the new code the page 2 answer is dropped, the refresh computes 15 > 10, which is true, and pageNum ends at 2.

The third case needs no slow network. The success branch sets commentsDataState.value before it runs pageNum ++, and setting a LiveData value on the main thread calls active observers straight away. An observer that asks for the next page from inside its callback therefore still finds the old page number and can repeat the page it has just received. The number has to be settled before anything is published.

The common cause is that an answer does not know which request it belongs to. So I give each load a small object holding the postsId and page it was started with, and remember the one that still counts. The request and the hasMore comparison both read from that object, so a later change to either field cannot alter a load that is already running.

The two kinds of overlap need different rules. A refresh is an explicit wish for fresh content, so it always starts and takes over from whatever is running. A next-page call made during a load has nothing useful to ask for: during another next-page load it would repeat the page, and during a refresh it would ask for page 1 a second time. Ignoring it is safe because the running load publishes its own outcome when it ends, success or failure.

A plain loading flag would be less code, and I considered it. It stops the double next-page call, but it cannot tell a superseded answer from a current one, so a refresh would either have to be refused or would still get mixed up with the older load. Cancelling the older request is another route, but it depends on what requestNoCheck returns and on how it treats cancellation, and nothing here uses either. Comparing identities in the callback needs only what this class controls.

All three outcomes now go through one private function that takes the load, the page to ask for next and the state to publish. If the load is no longer the current one, it returns without touching anything. Otherwise it clears the current load, stores the next page and only then sets the LiveData value. That order matters: clearing the load after publishing would make an observer's immediate next-page call be ignored, which would be worse than the present repeat.

The failure rules stay as they are. A failed next-page load passes its own page back, so the next call asks for it again. A failed refresh passes page 1, which is what the present code resets to, so the separate isRefresh checks after publishing are no longer needed. The error callback follows the same path as an unsuccessful response, so a network failure also frees the screen to load again. Had I missed that branch, one dropped connection would block every further next-page call until a refresh.

There is one subtle case around postsId, which is a public field that can change. A next-page call is ignored only when the running load is for the same post; if postsId has changed, the new load starts and the old answer is discarded. I leave pageNum alone in that situation, as the present code does, so moving to another post still calls for a refresh to begin at page 1. The detail fragment obtains this view model through viewModels, so one instance probably serves one post anyway.

Observers will notice a few things. A superseded load publishes nothing, neither items nor an error message, so a refresh that overtakes a next-page load gives one update where there used to be two. Whether the list's load-more indicator is cleared by an update with isRefresh true still has to be checked in the fragment. An observer that reads pageNum inside its callback now sees the number of the next page on success instead of the page just delivered. The field stays public and mutable, and the contents of each published state keep their present form.

Tests should use a repository whose answers can be released in a chosen order. They should pin that two next-page calls lead to one request and one published state, that a page 2 answer arriving before or after the refresh answer changes neither the list state nor pageNum, and that a failure through either branch lets the same page be asked for again. One more should have an observer request the next page from its callback and check that the page after the delivered one is requested.

@@ -2,7 +2,8 @@
  * Backs a post detail screen: it loads the post and then whether its author is followed, pages
  * through comments, and sends comments, likes and follow or unfollow requests. Each call runs
  * through requestNoCheck and publishes into its own LiveData for observers to read. postsId must
- * be set before paging, commenting or liking, since those read the field.
+ * be set before paging, commenting or liking, since those read the field. When comment loads
+ * overlap, only the one that still counts publishes; see queryCirclePostList.
  */
 package com.pelleza.renthouse.ui.frag.posts
 
@@ -28,7 +29,11 @@
     var addPostResult = MutableLiveData<ApiResponse<String>>()
     var checkFocusUserResult = MutableLiveData<ApiResponse<Boolean>>()
     //页码
+    // The page that the next comment load asks for.
     var pageNum = 1
+
+    // The comment load whose result still counts, or null when none is running.
+    private var currentCommentsLoad: CommentsLoad? = null
 
     /**
      * Takes its own id and does not set postsId; the follow check runs only after a successful
@@ -52,36 +57,61 @@
         })
     }
 
+    /**
+     * Loads the first page of comments when isRefresh is true, otherwise the next one. A refresh
+     * takes over from a load that is still running, whose result is then dropped. A call for the
+     * next page does nothing while comments of the same post are loading; the running load
+     * publishes its own outcome.
+     */
     fun queryCirclePostList(isRefresh: Boolean){
         if (isRefresh){
             pageNum =1
+        }else if (currentCommentsLoad?.postsId == postsId){
+            return
         }
+        val load = CommentsLoad(postsId, pageNum)
+        currentCommentsLoad = load
         requestNoCheck({
-            mRepository.queryPostCommentsList(postsId, pageNum)
+            mRepository.queryPostCommentsList(load.postsId, load.page)
         },{
             if (it.isSucces()){
-                // hasMore compares total with pageNum times 10: with total 25, page 2 gives 25 >
-                // 20, so more remain; page 3 gives 25 > 30, so none do. The empty flags are set
-                // only when a refresh returns no items.
-                commentsDataState.value =
-                        ListDataUiState(true, hasMore = it.total > pageNum * 10,
-                                isRefresh = isRefresh, isEmpty = isRefresh && it.data.isEmpty(), isFirstEmpty = isRefresh && it.data.isEmpty(), listData = it.data)
-                // The page number only advances after a successful load. A failed refresh resets it
-                // to 1.
-                pageNum ++
+                // hasMore compares total with the loaded page times 10: with total 25, page 2 gives
+                // 25 > 20, so more remain; page 3 gives 25 > 30, so none do. The empty flags are
+                // set only when a refresh returns no items.
+                finishCommentsLoad(load, load.page + 1,
+                        ListDataUiState(true, hasMore = it.total > load.page * 10,
+                                isRefresh = isRefresh, isEmpty = isRefresh && it.data.isEmpty(), isFirstEmpty = isRefresh && it.data.isEmpty(), listData = it.data))
             }else{
-                // A failed load that is not a refresh leaves pageNum unchanged, so the next call
-                // asks for the same page again.
-                commentsDataState.value =
-                        ListDataUiState(false, it.msg, isRefresh = isRefresh, listData = arrayListOf())
-                if (isRefresh) pageNum =1
+                // The page number only advances after a successful load, so the next call asks for
+                // the same page again. After a failed refresh that is page 1.
+                finishCommentsLoad(load, load.page,
+                        ListDataUiState(false, it.msg, isRefresh = isRefresh, listData = arrayListOf()))
             }
         },{
-            commentsDataState.value =
-                    ListDataUiState(false, it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
-            if (isRefresh) pageNum =1
+            finishCommentsLoad(load, load.page,
+                    ListDataUiState(false, it.errorMsg, isRefresh = isRefresh, listData = arrayListOf()))
         })
     }
+
+    /**
+     * Ends a comment load and publishes its outcome, unless a later load has taken over from it.
+     */
+    private fun finishCommentsLoad(load: CommentsLoad, nextPage: Int, state: ListDataUiState<CommentBean>){
+        if (load !== currentCommentsLoad){
+            return
+        }
+        // Both fields are settled before observers run, so an observer that asks for more straight
+        // away is not ignored and gets the right page.
+        currentCommentsLoad = null
+        pageNum = nextPage
+        commentsDataState.value = state
+    }
+
+    /**
+     * The post and page a comment load was started with. Loads are told apart by identity, since
+     * two of them can ask for the same page.
+     */
+    private class CommentsLoad(val postsId: Int, val page: Int)
 
     fun addPostComment(content: CharSequence){
         requestNoCheck({
